A widget can tell whether a point falls inside its own bounds, and whether it is itself focusable, but nothing can ask a tree of widgets what lies under a point. Every caller that wants the touched child has to walk the children by hand and convert coordinates itself. Typical callers are a scroll view easing onto a focusable target, or a group routing a touch.

The base widget should answer three questions. Which direct child is under a point? Which is the deepest widget under it? Which is the deepest focusable widget under it, and where are that widget's bounds in the caller's coordinates?

The answers must respect draw order and skip disabled widgets.

Each widget keeps `bounds` as x, y, width and height relative to its parent's origin. `draw` hands every child `bounds[0] + x` and `bounds[1] + y`, so a child's bounds are measured from this widget's own origin. `contains(x, y)` takes a point in the parent's coordinates. It subtracts `bounds[0]` and `bounds[1]` and tests the result against width and height as a half-open range. `copyBoundsIfFocusable` copies the bounds with no offset, but only for the widget it is called on.

Nothing in the base class goes from a point to a descendant. A caller holding a root widget and a touch position has to do it by hand. It must loop over `getChild`, subtract offsets, call `contains` on each child and recurse, and then add the offsets back to report where the hit widget sits. The scroll view eases onto a touched target through `copyBoundsIfFocusable`, which only looks at that one target. A focusable widget nested inside a non-focusable container is never found that way.

I want the search in the base class, written once against the same rules that `draw` and `update` already follow. The first rule is draw order. `draw` paints children from index 0 upward, so the last child added ends up on top. A point where two children overlap should resolve to the later one, so the search walks from `childCount() - 1` down to 0. The second rule is enabled state. `draw` and `update` both return early when `isEnabled()` is false. A widget that is neither drawn nor updated should not catch a touch, so the search skips disabled widgets, and the whole subtree under them.

I split this into three methods so each coordinate convention is stated once. `findChildAt(x, y)` takes a point in this widget's own coordinates, the space its children's bounds live in. It returns the topmost enabled direct child whose `contains` accepts the point, or null. `findWidgetAt(x, y)` takes a point in the parent's coordinates, just like `contains`. It returns null if this widget is disabled or misses the point. Otherwise it converts to local coordinates, asks `findChildAt`, and recurses into the child it gets. If no child covers the point, it returns itself. `findFocusableAt(x, y, r1)` follows the same shape but only returns focusable widgets. It also fills `r1` with the winner's bounds, expressed in the same coordinates as the x and y it was given.

The scroll view already expects a rectangle filled by `copyBoundsTo`, so reporting bounds through an `int[]` keeps that convention. The recursion makes the coordinates work out without extra bookkeeping. The deepest focusable widget writes its own bounds, which are in its parent's coordinates. Each level on the way back adds its own `bounds[0]` and `bounds[1]`. So the rectangle ends up in the coordinates of whoever made the outermost call.

I considered a different rule for `findFocusableAt`: try every overlapping sibling until one yields something focusable. I decided against it. A child drawn on top of another visually covers it, and letting a touch reach a hidden control through an opaque sibling would surprise users. So the topmost containing child decides. If nothing focusable turns up inside it, the search falls back to this widget itself and does not go on to the siblings underneath. `findWidgetAt` follows the same rule, so the two searches never disagree about which branch of the tree a point belongs to.

Checking `contains` on the widget itself before looking at its children has a consequence. A child sticking out past its parent's bounds cannot be hit in the overhang. This matches the clip rectangle `draw` sets from `bounds` when `GraphicsContext.supportsTransform()` is true. I state it in the comment on `findWidgetAt` so nobody mistakes it for an accident.

Here is an example. A parent P has bounds (10, 20, 100, 50), and its one child A has bounds (5, 5, 30, 20) and is focusable. Take the point (20, 30) in P's parent coordinates. Today `P.copyBoundsIfFocusable(r1)` returns false because P is not focusable, and there is no call that would find A. With the new code, `P.contains(20, 30)` holds, because 10 is below 100 and 10 is below 50. The local point is (10, 10). `findChildAt` finds A, since 10 − 5 = 5 is below 30 and 5 is below 20. A has no children and is focusable, so it writes (5, 5, 30, 20) into `r1`. P then adds its offset, leaving (15, 25, 30, 20), and returns A. That rectangle is exactly where A is drawn when P is drawn at the origin of its parent.

In a second example, a non-focusable child B with bounds (0, 0, 100, 50) is added to P after A. The same point now reaches B first because B lies on top. B is not focusable and has no children, so it yields null. P is not focusable either, so `findFocusableAt` returns null and leaves `r1` untouched. Meanwhile `findWidgetAt(20, 30)` returns B. Moving the point to (110, 30) gives a local x of 100. That equals P's width and so falls outside the half-open range, and both searches return null.

`r1` is written only on success. The innermost widget writes it just before returning itself, and each level adjusts it only after a non-null result. A miss therefore leaves the array as it was, which matches how `copyBoundsIfFocusable` leaves its array on false. `getChild` can return null only for an index outside the range, or for a null that was pushed. `findChildAt` checks for null anyway, so a stray null entry is skipped instead of ending the loop early, as it would in `layout`.

Nothing that exists today changes behaviour. `contains`, `copyBoundsIfFocusable`, `handleTouch`, `draw`, `update` and `layout` keep their code. The three new methods are public and non-final, so subclasses can refine them. The padded widget overrides `isEnabled` and `isFocusable`, and the searches pick those overrides up automatically because they go through the same virtual calls. The scroll view and the item group keep working as they do. Switching the scroll view to the deeper search is probably a follow-up, not part of this work. I update the file's header comment, the comment in `copyBoundsIfFocusable` and the comment on `isEnabled` so they describe how the searches relate to the existing calls.

A test should pin down the following cases. First, a point over two overlapping children resolves to the one added later. Second, a disabled child is skipped, and so is everything beneath it. Third, the rectangle from `findFocusableAt` carries the offsets of every ancestor from the root, as in the (15, 25, 30, 20) case. Fourth, `r1` is unchanged when the search misses. Fifth, a point exactly at `bounds[0] + width` misses. Sixth, a non-focusable child on top blocks a focusable sibling beneath it, while the parent can still be returned if it is focusable itself.

@@ -2,7 +2,8 @@
  * Base widget with bounds x, y, width, height relative to its parent's origin and an optional
  * stack of children. layout, update and draw each walk the children in order; draw hands each
  * child the parent's origin plus bounds[0] and bounds[1]. handleTouch, getValue and isFocusable
- * report nothing by default.
+ * report nothing by default. Point searches walk the same tree from the topmost child down and
+ * return the deepest enabled widget, or the deepest focusable one, under a point.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public Widget getChild(int i) {
         // Out-of-range indices give null, which ends the child loops below.
         return children != null && i >= 0 && i < children.getSize() ? ((Widget) children.get(i)) : null;
+    }
+
+    public Widget findChildAt(int x, int y) {
+        // x and y are in this widget's own coordinates, the space its children's bounds use.
+        // Children are drawn in order, so the last one added lies on top and is tried first.
+        // Disabled children are neither drawn nor updated, so they are skipped here too.
+        for (int i = childCount() - 1; i >= 0; --i) {
+            Widget child = getChild(i);
+
+            if (child != null && child.isEnabled() && child.contains(x, y))
+                return child;
+        }
+
+        return null;
     }
 
     public void addChild(Widget wgt) {
@@ -67,6 +82,19 @@
         return ((i < 0 || i2 < 0) || i >= bounds[2] || i2 >= bounds[3]) ? false : true;
     }
 
+    public Widget findWidgetAt(int x, int y) {
+        // x and y are in the parent's coordinates, like contains. Returns the deepest enabled
+        // widget under the point, this one if no child covers it, or null if it misses. A child
+        // reaching past this widget's bounds cannot be hit outside them, as draw clips there.
+        if (!isEnabled() || !contains(x, y)) return null;
+
+        int localX = x - bounds[0];
+        int localY = y - bounds[1];
+        Widget child = findChildAt(localX, localY);
+
+        return child != null ? child.findWidgetAt(localX, localY) : this;
+    }
+
     public int handleTouch(int paramA, int paramB, int paramC) {
         return 0;
     }
@@ -104,7 +132,8 @@
 
     public boolean copyBoundsIfFocusable(int[] r1) {
         // Copies bounds with no offset only when focusable; ScrollView uses this to ease onto a
-        // touched target.
+        // touched target. It looks at this widget alone; findFocusableAt searches the children
+        // under a point.
         if (isFocusable()) {
             copyBoundsTo(r1, 0, 0);
             return true;
@@ -113,7 +142,38 @@
         return false;
     }
 
+    public Widget findFocusableAt(int x, int y, int[] r1) {
+        // Same coordinates as findWidgetAt. The topmost child under the point decides: the
+        // deepest focusable widget inside it wins, otherwise this widget if it is focusable.
+        // Siblings covered by that child are not tried. On success r1 holds the winner's bounds
+        // in the same coordinates as x and y; on a miss r1 is left untouched.
+        if (!isEnabled() || !contains(x, y)) return null;
+
+        int localX = x - bounds[0];
+        int localY = y - bounds[1];
+        Widget child = findChildAt(localX, localY);
+
+        if (child != null) {
+            Widget hit = child.findFocusableAt(localX, localY, r1);
+
+            if (hit != null) {
+                r1[0] += bounds[0];
+                r1[1] += bounds[1];
+                return hit;
+            }
+        }
+
+        if (isFocusable()) {
+            copyBoundsTo(r1, 0, 0);
+            return this;
+        }
+
+        return null;
+    }
+
     public boolean isEnabled() {
+        // A disabled widget skips update and draw, and the point searches pass over it and
+        // everything beneath it.
         return true;
     }
 }
